Once the tip dialog's remind control has stored "don't remind me", a tap on the cooperation-vehicle indicator flips it straight away and the service description can no longer be read. There is no other way to open it. Screens using this model need a way to show the description at any time, on the driver's request. When the driver may not change the indicator at that moment, the text should still be readable, but the dialog must offer no accept or decline choice. The remind icon must match the stored preference on opening. Indicator taps keep working as they do now.

Today the description has a single entrance. An indicator click reads the "cooperation_indicator_first" preference: when it is true the tip dialog opens, when it is false toggleIndicator runs and no dialog appears. The dialog's own remind control is what flips that preference, so a driver who turns reminders off also shuts the only door to the text, including the control that would turn reminders back on.

The simplest way out is a second public click handler that goes to the same dialog without consulting the preference. I call it onTipClick and give it a View parameter, like the indicator's handler, so that a layout can bind it in the same manner. A separate dialog just for reading would duplicate the layout setup and could drift from the first. Resetting the preference instead would bring the text back, but it would also undo a choice the driver made on purpose.

Opening the dialog freely exposes something the old route hides. Its buttons set both flags, while checkCanProceed exists to stop a click when the company does not accept, or when editing is off and there is a message to show. If the new handler opened the dialog unchanged, accepting there would put companyAccept back to true and check the indicator in exactly the state the check protects. That state is real: the booking controller pushes a false company status in some flows, and in others passes an edit flag and message along.

One answer is to run checkCanProceed first and let its toast refuse the request. That is safe, but it denies the explanation to a driver who may well be wondering why the indicator is locked. I prefer to open the dialog and leave the choice out. The condition therefore needs a form that answers without a toast, so it becomes isChoiceBlocked, and checkCanProceed uses it for its second branch. By then companyAccept is known to be true, so the helper reduces to the same edit-flag and message test, and the toasts and return values do not move.

showTipDialog asks the helper itself instead of taking a parameter. An indicator click should only arrive there after blocked clicks have been turned away, so on that path the answer is false, both buttons stay and outside touches are still ignored. When the answer is true, both buttons are hidden. They are the controls that close the dialog, so a touch outside has to close it in that case. The remind control stays usable, because it leaves both flags alone.

The icon needs attention as well. Until now the dialog opens only while the preference reads true, so the layout's own image is probably the right one. Opened on request with the preference at false, it would show the wrong state until tapped. I set u_plus_not_remind in that case only and leave the layout's image alone otherwise.

Take a preference of false with the company accepting and no message. At present an indicator tap toggles and nothing shows the text; afterwards that tap still toggles, while the new handler opens the dialog with the not-remind icon and both buttons. Now take companyAccept true, cooperationEdit false and the message "X". An indicator tap toasts "X" and stops, before and after. The new handler opens the text with no buttons, no toast and neither flag touched.

Tests should pin those two cases, plus companyAccept false, where the buttons must also be gone, and an indicator click with the preference at true, where they must remain. The blocked state is read once, at opening, so a status pushed in while the dialog is up does not change its buttons; I accept that here. I record no click event for reading the text, since it is not an attempt to change the indicator. What still has to be checked on a device is that the layout leaves some room outside the dialog to touch; the back key should close it in any case.

@@ -4,7 +4,9 @@
  * click event for the service type, then asks checkCanProceed whether to stop with a toast.
  * Otherwise it flips the indicator directly, or, while the "cooperation_indicator_first"
  * preference reads true, shows a tip dialog. That dialog's buttons set both flags, and its remind
- * control flips the preference. setStatus and setStatusWithMessage let the owner push state in,
+ * control flips the preference. onTipClick opens the same dialog on request; while the choice is
+ * blocked, the dialog comes without those buttons and is only for reading.
+ * setStatus and setStatusWithMessage let the owner push state in,
  * and unbind clears the Context, after which the methods that check mContext do nothing.
  */
 package unnamed;
@@ -91,6 +93,15 @@
         } else {
             showTipDialog();
         }
+    }
+
+    /**
+     * Opens the tip dialog on request, whatever the "cooperation_indicator_first" preference holds,
+     * so the description stays readable after reminders are turned off. Reading it is not an
+     * attempt to change the indicator, so no click event is recorded and no toast is shown.
+     */
+    public void onTipClick(View view) {
+        showTipDialog();
     }
 
     /**
@@ -152,7 +163,7 @@
         if (!companyAccept.getValue().booleanValue()) {
             ((BaseActivity) mContext).showToast(mContext.getString(R.string.company_not_accept_u_plus));
             return true;
-        } else if (this.cooperationEdit || StringUtils2.isEmpty(this.cooperationEditMsg)) {
+        } else if (!isChoiceBlocked()) {
             return false;
         } else {
             ((BaseActivity) mContext).showToast(this.cooperationEditMsg);
@@ -162,6 +173,17 @@
     }
 
     /**
+     * True while the driver may not change the indicator: the company doesn't accept, or editing is
+     * off and there is a message saying why. Shows nothing itself.
+     */
+    private boolean isChoiceBlocked() {
+        if (!companyAccept.getValue().booleanValue()) {
+            return true;
+        }
+        return !this.cooperationEdit && !StringUtils2.isEmpty(this.cooperationEditMsg);
+    }
+
+    /**
      * Flips indicatorChecked; both directions also set companyAccept to true.
      */
     private void toggleIndicator() {
@@ -190,8 +212,10 @@
         // The dialog is shown before its window gets the custom layout, so that layout replaces
         // the default content, and the findViewById calls that follow search it.
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-        // Touches outside don't dismiss it; the accept and no-accept buttons call dismiss.
-        dialog.setCanceledOnTouchOutside(false);
+        // Normally touches outside don't dismiss it; the accept and no-accept buttons call dismiss.
+        // While the choice is blocked those buttons are hidden, so a touch outside closes it.
+        boolean choiceBlocked = isChoiceBlocked();
+        dialog.setCanceledOnTouchOutside(choiceBlocked);
         dialog.show();
         dialog.getWindow().setContentView(R.layout.u_plus_tips_fragment);
         TextView textView = (TextView) dialog.getWindow().findViewById(R.id.u_plus_tip);
@@ -204,6 +228,15 @@
 
         final TextView u_plus_no_accept = (TextView) dialog.getWindow().findViewById(R.id.u_plus_no_accept);
         final TextView u_plus_accept = (TextView) dialog.getWindow().findViewById(R.id.u_plus_accept);
+        if (choiceBlocked) {
+            u_plus_no_accept.setVisibility(View.GONE);
+            u_plus_accept.setVisibility(View.GONE);
+        }
+        // Opened through onTipClick, the preference may already be false, so the icon has to
+        // start from the stored value.
+        if (!PrefsStore.getBoolean("cooperation_indicator_first", true)) {
+            u_plus_remind_iv.setImageResource(R.drawable.u_plus_not_remind);
+        }
         // The remind control only flips the preference and its icon; it leaves both flags alone
         // and doesn't close the dialog.
         tipSelect.setOnClickListener(new View.OnClickListener() {
